The follow query for the followed stops is an ad-hoc string. Each stop is lineId@@@stationNum@@@station, and the stops are joined by "|||". This format is written down only in a comment, and every caller has to build the string by hand. Nothing stops an empty field or a station name containing the separators from producing a query the server reads wrongly.

The client should accept the followed stops as structured values and build the query itself. It should reject stops that cannot be encoded unambiguously, and it should be able to turn an existing query string back into its stops. The raw-string call must keep working unchanged.

Today `getFollowData(String query)` passes the query straight through to `ssgj/bus2.php` together with the fixed city and the "json" datatype. Its only description is the doc comment: entries of lineId@@@stationNum@@@station joined by "|||". The client does nothing to check that shape. Whatever string arrives is sent.

So the encoding lives in every caller that follows stops. The followed-list view model calls `getFollowData(followId)` with a string it probably assembles or stores itself. If the separators ever change, or one caller forgets a field, the mistake only shows up as odd server results.

The weakness is worse than duplication. The format is ambiguous for some field values. Take a stop with lineId "836", stationNum "5" and station "B|", followed by a second stop "837", "2", "C". Naive joining gives "836@@@5@@@B||||837@@@2@@@C". Splitting that on "|||" from the left yields "836@@@5@@@B" and "|837@@@2@@@C". The first station has lost its bar and the second line id has gained one.

A field ending in '@' next to a field separator breaks the same way: "1@" + "@@@" + "2" is "1@@@@2", and a left-to-right split reads it back as "1" and "@2". An empty field or a field that contains "@@@" or "|||" is plainly corrupting. The server probably splits the query the same way, so these cases go wrong silently.

What I want is one place in this client that knows the format. I will add a small value type for one followed stop, nested in the client because the query exists only for this endpoint. It holds the line id, the station number and the station name as strings, since the query carries them as text and the current callers deal in strings.

The stop's constructor checks each field. A field is rejected if it is null or empty, if it contains either separator, or if it ends in '@' or '|'. Those are exactly the inputs that cannot be encoded unambiguously. A field may still begin with '@' or '|'. "1" + "@@@" + "@2" is "1@@@@2", and the leftmost split still yields "1" and "@2", so a leading character is harmless and I do not reject it. The error names the field and, for separator problems, the value. That way a caller sees which stop is bad at the point where it builds the stop, not after a round trip to the server.

On top of that come a static builder that joins the stops into the query, and a `getFollowData(List<FollowStop>)` overload that simply builds the query and calls the existing string method. The overload adds nothing else, so the city and datatype stay exactly as today. The builder rejects a null or empty list, because a request with no stops makes no sense. It also rejects a null element with its position.

I also want the reverse, a static parser. Callers that already keep follow queries as strings, probably in saved preferences, can then turn them into stops, edit the list, and build a new query. That is better than splicing substrings by hand.

The parser splits on the entry separator and then on the field separator. It uses `Pattern.quote`, because "|" is a regex metacharacter and `String.split` takes a regex. It uses limit -1 so trailing empty pieces survive. Without that limit, "836@@@5@@@" would split into only two pieces and report a miscount instead of an empty station. Every entry must have exactly three fields, and each field goes through the same constructor checks. Any non-empty query the parser accepts therefore builds back to the same string.

An empty or null query parses to an empty list rather than failing. An empty string is the natural "nothing followed yet" state for stored queries. The parser returns an unmodifiable list so callers do not mistake it for a live view.

I considered a lighter alternative: validate the raw string inside the existing `getFollowData(String)` and throw on malformed input. That would change what current callers get for inputs that work today. It still would not remove hand assembly, and a string-level check cannot tell "B||||837" apart from a legitimate query anyway. The structured path fixes the cause. The raw path stays exactly as it is for compatibility.

For the examples: under the present lines, a caller joining ("836", "5", "B|") and ("837", "2", "C") sends "836@@@5@@@B||||837@@@2@@@C" and the server misreads it. Under the new lines, `new FollowStop("836", "5", "B|")` throws IllegalArgumentException with "station ends in a separator character: B|", and nothing is sent. For ("836", "5", "A") and ("837", "2", "C"), the builder gives "836@@@5@@@A|||837@@@2@@@C", which is byte for byte what a correct caller sends today. Parsing that string gives back the two stops in order. So the protocol with the server does not change at all.

Edge cases a test should pin down:
- Building and then parsing returns equal fields in the same order.
- An empty string parses to an empty list.
- "836@@@5" and "836@@@5@@@A@@@x" are both rejected as malformed entries.
- "836@@@5@@@" is rejected for the empty station.
- A field ending in '@' or '|' is rejected, while one starting with them is accepted and survives a round trip.
- An empty or null list makes the builder throw.
- The list overload sends the same query and the same city and datatype as the string method.

Beyond the code itself, I update the class comment and the doc on the string method to point at the structured form. The two separators become public constants so nothing else needs to spell them. The imports gain `Collections` and `java.util.regex.Pattern`. No existing signature changes, and every current call compiles and behaves as before.

@@ -11,7 +11,9 @@
 import com.draronia.bjtraffic.types.CorrectParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,9 @@
  *   http://correct.example/service/ (the host the code names for it).
  * - "walking.server.url": the walking server (route ratings and problem reports); default
  *   http://transit-api.example:8512/ (the host the code names for the jtcx services).
+ *
+ * The followed stops of getFollowData can be given as FollowStop values; buildFollowQuery and
+ * parseFollowQuery convert between them and the server's query string.
  */
 public class ApiClient {
 
@@ -53,6 +58,11 @@
 
     /** The bus server's data are for one city; every request names it. */
     private static final String CITY = "北京";
+
+    /** Separates the fields (line id, station number, station) of one followed stop. */
+    public static final String FOLLOW_FIELD_SEPARATOR = "@@@";
+    /** Separates the followed stops of a follow query. */
+    public static final String FOLLOW_ENTRY_SEPARATOR = "|||";
 
     private static ApiClient instance;
 
@@ -107,6 +117,53 @@
         @Multipart
         @POST("jtcx/{module}/v1.0.0/feedback")
         Call<HttpResult> feedback(@Path("module") String module, @Part List<MultipartBody.Part> parts);
+    }
+
+    /**
+     * One followed stop of a follow query: the line id, the station's number on the line and the
+     * station's name. No field may be empty, contain a separator or end in '@' or '|', since the
+     * query could then not be read back unambiguously.
+     */
+    public static final class FollowStop {
+        private final String lineId;
+        private final String stationNum;
+        private final String station;
+
+        public FollowStop(String lineId, String stationNum, String station) {
+            this.lineId = checkField("lineId", lineId);
+            this.stationNum = checkField("stationNum", stationNum);
+            this.station = checkField("station", station);
+        }
+
+        public String getLineId() {
+            return lineId;
+        }
+
+        public String getStationNum() {
+            return stationNum;
+        }
+
+        public String getStation() {
+            return station;
+        }
+
+        /** This stop as one entry of a follow query: lineId@@@stationNum@@@station. */
+        String toQueryEntry() {
+            return lineId + FOLLOW_FIELD_SEPARATOR + stationNum + FOLLOW_FIELD_SEPARATOR + station;
+        }
+
+        private static String checkField(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            if (value.contains(FOLLOW_FIELD_SEPARATOR) || value.contains(FOLLOW_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " contains a follow query separator: " + value);
+            }
+            if (value.endsWith("@") || value.endsWith("|")) {
+                throw new IllegalArgumentException(name + " ends in a separator character: " + value);
+            }
+            return value;
+        }
     }
 
     private ApiClient() {
@@ -158,10 +215,53 @@
 
     /**
      * The buses of several followed stops; query = lineId@@@stationNum@@@station entries joined by
-     * "|||".
+     * "|||", as made by buildFollowQuery. The query is sent as given.
      */
     public Call<RealTimeData> getFollowData(String query) {
         return service.getFollowData(CITY, query, "json");
+    }
+
+    /** The buses of the followed stops, in the given order; at least one stop is needed. */
+    public Call<RealTimeData> getFollowData(List<FollowStop> stops) {
+        return getFollowData(buildFollowQuery(stops));
+    }
+
+    /** The follow query of the stops, in order: their entries joined by "|||". */
+    public static String buildFollowQuery(List<FollowStop> stops) {
+        if (stops == null || stops.isEmpty()) {
+            throw new IllegalArgumentException("no followed stops");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            FollowStop stop = stops.get(i);
+            if (stop == null) {
+                throw new IllegalArgumentException("followed stop " + i + " is null");
+            }
+            if (i > 0) {
+                query.append(FOLLOW_ENTRY_SEPARATOR);
+            }
+            query.append(stop.toQueryEntry());
+        }
+        return query.toString();
+    }
+
+    /**
+     * The stops of a follow query, in order; the reverse of buildFollowQuery. An empty query has no
+     * stops; an entry without exactly three valid fields is rejected.
+     */
+    public static List<FollowStop> parseFollowQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FollowStop> stops = new ArrayList<>();
+        for (String entry : query.split(Pattern.quote(FOLLOW_ENTRY_SEPARATOR), -1)) {
+            String[] fields = entry.split(Pattern.quote(FOLLOW_FIELD_SEPARATOR), -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("malformed follow query entry: " + entry);
+            }
+            stops.add(new FollowStop(fields[0], fields[1], fields[2]));
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     /**
